The list's interception check breaks down with more than one finger on the screen. It always reads the event's first pointer and compares it with where the original finger went down. When that finger lifts while another stays down, the next move measures the second finger against the first finger's old spot. A finger that has barely moved can then look like a long vertical drag, and the list steals the gesture from its rows. The list should judge only the finger it is tracking, and hand off to a remaining finger cleanly when that one lifts.

The intercept logic in onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). On ACTION_MOVE it computes dx and dy from ev.getX() and ev.getY() against those stored values, and intercepts if the move is mostly vertical and past the touch slop, unless the list is at its end. The no-argument getX() and getY() always read pointer index 0, and the switch only knows ACTION_MOVE, ACTION_DOWN and ACTION_UP.

With a single finger this is fine. With two fingers it goes wrong in a specific way. When the first finger lifts, the event is ACTION_POINTER_UP, and the switch ignores it. After that the remaining finger becomes index 0, so the next ACTION_MOVE reads the second finger's coordinates and subtracts the first finger's down point. The distance no longer describes any real movement.

Here is a concrete case. The first finger goes down at (100, 200) and a second finger goes down at (300, 600). The first lifts, and the second moves slightly to (302, 603). Today dx is 202 and dy is 403. Since |dx| < |dy| and 403 is far beyond any ordinary slop, the list intercepts (when it isn't at its end) and cancels the row's touch. In reality the finger moved 2 and 3 pixels.

The fix I want is the usual active-pointer scheme, tracked by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer and reset downX and downY to that pointer's current position.

Resetting the down point is the important part of the hand-off. Keeping the old downX and downY and only switching the pointer would reproduce the same jump. With the reset, the example becomes a baseline of (300, 600) at hand-off, then dx = 2 and dy = 3 at (302, 603). That stays under the slop on any device whose slop exceeds 3 pixels, so onInterceptTouchEvent returns false and the row keeps the gesture. A later real drag of the second finger is measured honestly from where it was when it took over.

To recognise ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). getAction() folds the pointer index into the upper bits, so a pointer-up at index 1 would never equal the constant. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, because those actions carry no index. Single-finger gestures therefore go through exactly the same branches as before. ACTION_POINTER_DOWN still has no case, so a second finger landing changes nothing: tracking stays on the first.

For picking the new pointer I use getActionIndex() to find which index is lifting. The lifting pointer is still present in its own ACTION_POINTER_UP event, so I choose index 1 if index 0 is lifting and index 0 otherwise. Any remaining pointer is acceptable, and this is the simplest choice that never picks the one going away. I put this in a small private helper so both handlers can share it.

I also add ACTION_CANCEL next to ACTION_UP in the intercept switch, and both clear activePointerId to an invalid value. That value needs a name: MotionEvent only gained a public invalid-pointer constant on recent platform levels. I therefore declare our own constant of -1, which is never a real pointer id. The ACTION_UP branch already fell through to return false, and an unmatched ACTION_CANCEL did too, so the return value for both is unchanged.

The move branch must guard against having no tracked pointer. If activePointerId is invalid, or findPointerIndex returns a negative index because the id is no longer in the event, I return false. Not intercepting is the conservative answer: it leaves the event with the children, as the small-move branch already does. I check for the invalid constant before calling findPointerIndex rather than relying on what it does with -1.

There is a subtlety in how ViewGroup routes events. onInterceptTouchEvent is always consulted for ACTION_DOWN, but later events only reach it while some child is a touch target. Once the list intercepts, or when no row consumed the down, the rest of the gesture goes straight to onTouchEvent. So activePointerId would only be cleared reliably if onTouchEvent also maintains it.

For that reason onTouchEvent gets the same handling. It sets activePointerId on ACTION_DOWN next to touchedPosition, hands off on ACTION_POINTER_UP, and clears it on ACTION_UP and ACTION_CANCEL. Because the id is then kept on both paths, the field's documented meaning holds: the tracked pointer during a gesture, invalid between gestures. Setting it on ACTION_DOWN in onTouchEvent also covers code that calls onTouchEvent directly, as the tests do.

If an event ever reached both handlers, the hand-off would still be safe. After the first call, the lifting pointer no longer matches activePointerId, so the second call returns without touching anything. Setting the id twice on ACTION_DOWN writes the same value twice. The row listeners still receive every event, including pointer events, unchanged. touchedPosition and touchedItem behave exactly as before, and the existing test that drives onTouchEvent with a down and an up still sees the same items.

The existing end-of-list check is outside this problem, so I leave it alone. That covers getChildAt on the last child, the comparison with getHeight() minus the bottom padding, and interceptAtBottom. The slop lookup through ViewConfiguration also stays as it is. The class header comment currently says the down point is recorded and later moves judged against the touch slop. I extend it to say which pointer is judged and what happens when that pointer lifts.

Tests should pin down three things. First, a single-finger down and move past the slop gives the same intercept result as before. Second, the two-finger sequence with the first finger lifting and the second moving slightly gives false, where it used to give true. Third, after the hand-off, a vertical move of the second finger beyond the slop from its hand-off position intercepts again. A further check should confirm that activePointerId returns to the invalid value after ACTION_UP delivered only to onTouchEvent, and after ACTION_CANCEL.

@@ -1,8 +1,11 @@
 /*
  * A ListView that decides, gesture by gesture, whether to take vertical drags for itself and that
  * forwards each touch event to row-level listeners. onInterceptTouchEvent records the down point
- * and judges later moves against the touch slop, intercepting unless the list is scrolled to its
- * end. onTouchEvent resolves the touched row on ACTION_DOWN and keeps touchedPosition and
+ * and the id of the pointer that made it, and judges later moves of that pointer only against the
+ * touch slop, intercepting unless the list is scrolled to its end. When the tracked pointer lifts
+ * while another stays down, tracking passes to a remaining pointer and the down point restarts
+ * from where that pointer is. onTouchEvent resolves the touched row on ACTION_DOWN and keeps
+ * touchedPosition and
  * touchedItem for the rest of the gesture, passing each event with that row or its item to the
  * listeners.
  */
@@ -17,8 +20,16 @@
 
 public class TouchOperateListView extends ListView {
 
+    /** Value of activePointerId while no pointer is being tracked. */
+    public static final int INVALID_POINTER = -1;
+
     public Context context;
     public float downX, downY;
+    /**
+     * Id of the pointer whose movement decides interception, or INVALID_POINTER between gestures.
+     * downX and downY always belong to this pointer.
+     */
+    public int activePointerId = INVALID_POINTER;
     public OnItemOperateListener operateListener;
     public OnItemTouchListener touchListener;
 
@@ -52,11 +63,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked pointer is judged; other fingers on the screen are ignored.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer to measure against, so leave the event to the children.
+                    return false;
+                }
+
                 // 获取当前的坐标
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
 
                 // 下面是计算，判断当前是否需要拦截
                 float dx = moveX - downX;
@@ -86,21 +105,57 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchedItem = null;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Calls ListView's own handler directly rather than this class's override, so
                 // touchedPosition is not updated here.
                 super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
     }
 
+    /**
+     * Hands tracking to another pointer when the tracked one lifts while others stay down, and
+     * restarts the drag measurement from where that pointer is now. Does nothing when a pointer
+     * other than the tracked one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+
+        // The lifting pointer is still part of this event, so take any other index.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the list has taken the gesture, later events no longer pass through
+        // onInterceptTouchEvent, so the tracked pointer is kept up to date here as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // pointToPosition returns INVALID_POSITION when the point is on no row, and
             // touchedItem then keeps its previous value.
             touchedPosition = pointToPosition((int) event.getX(), (int) event.getY());
